Vertices inserted from the toolbar or menu without an explicit position are placed at cascading default points. These points do not stay on screen. The cascade goes one step past the bottom of the view before it restarts. Each new column shifts further right with no upper limit, so after enough insertions vertices land far off screen. The offsets also survive scrolling and a change of the active edition, so a fresh view may start mid-cascade. Default positions should always fall inside the currently visible area and start again from its top-left corner whenever the view moves or the edition changes.

Today, when no point is given at construction, getInsertPoint reads the visible rectangle of the CoguiJGraph. It returns the visible origin plus 10, plus decalage on both axes, plus decalageX horizontally. It then adds 10 to decalage, and only when decalage is greater than the visible height does it reset decalage and add 50 to decalageX. The existing comment already shows the flaw. With the view at (0,0) and height 100, the points run to (110,110), which lies outside a 100-pixel-high view. A vertex placed there is hidden until the user scrolls.

The horizontal axis is worse. decalageX only ever grows. Nothing compares it with the visible width. After a few cascades every new vertex appears to the right of the view, and it keeps moving further away with each insertion. The state also belongs to the action and is never cleared. If the user scrolls, the next point keeps its old offset relative to the new origin. If the action follows whatever edition is active, which is probably so when it is built with a null edition, the cascade also carries over from one graph to the next.

I want the placement to stay a cascade, because that is what users know and what keeps vertices from landing exactly on top of each other. It just has to be bounded by the view on both axes and restarted when the context changes. I considered asking the graph for cells already at a location and skipping occupied spots. That would rely on graph API the action does not use today, and it would change the feel of the placement much more than asked. Bounding the cascade needs only the visible Rectangle, which is already at hand.

I will move the computation into a protected method that takes the edition and the visible rectangle, so getInsertPoint only decides between the fixed point, the edition-based point and the fallback. The fallback for a missing edition stays at (10,10), written with the new margin constant. The margin, the diagonal step and the column shift become named constants with the values 10, 10 and 50 they already have. That keeps the placement the same for the first points and makes the bounds readable.

The bottom bound is the visible bottom minus the margin. Before a point is produced, if its y would exceed that bound, the cascade restarts at the top and shifts right by one column. Then, if its x would exceed the visible right minus the margin, both offsets go back to zero and the cascade starts over at the top-left corner. Each check applies only when the offsets it would reset are non-zero. Without that guard, a view smaller than twice the margin would skip the very first point and jump straight to the second column.

Take the view at (0,0) with size 200x100. Today the calls give (10,10), (20,20) and so on up to (110,110), and the twelfth is (60,10). With the new lines the bound is 90, so the calls give (10,10) through (90,90). On the tenth call decalage is 90 and the y would be 100, so the cascade moves right and returns (60,10). The columns at decalageX 50, 100 and 150 follow. In the last one, x reaches 190 at decalage 30. The next point would be at x 200, past the right bound of 190, so placement wraps to (10,10). Today that same call would give (200,100) in a third column, and later columns walk off to x 210, 260 and beyond.

For scrolling and edition changes, I remember the edition and the visible origin used for the previous default point. If either differs, the offsets reset before the point is computed. A user who scrolls to (300,400) and inserts gets (310,410). Today they would get the origin plus whatever offset was left from earlier. Only the origin is compared, not the size. Resizing the window keeps the cascade going, and the bound checks simply use the new size on the next call. That seems right, because a resize does not move what the user is looking at.

A small protected method resets the offsets and the remembered context. The scroll and edition check uses it, and subclasses can use it too. Everything stays protected or private, so the action's public surface does not change. The four existing constructors, updateState and actionPerformed keep their behaviour. A point given at construction is still returned untouched every time.

Edge cases. A view that has not been laid out yet has an empty visible rectangle. The guard means the first point is (10,10). After that the second check resets to zero each time, so every call returns (10,10) and there is no loop and no negative coordinate. A view that is tall but narrow produces one short cascade down the left side and then wraps. A view that is wide but very short produces points along the top, one column apart. The bound ignores the size of the vertex about to be inserted, because the factory does not expose it here. A vertex placed near the bottom-right bound may still be partly clipped, but its anchor is always visible.

The comment in getInsertPoint that walks through the old sequence becomes false. I move the explanation, with the new numbers, next to the computation. The class comment gains a sentence about how vertices without an explicit point are placed. The older comment saying that offsets apply only when no point was given stays true and stays where it is.

Callers are unaffected. CGraphEdition and JGraphEdition build the action with an edition and a factory and never pass a point. They now get on-screen positions instead of drifting ones. The existing test inserts once through actionPerformed with an edition. Its first point is still the visible origin plus (10,10), exactly as before.

A test should pin down the bounded sequence by calling the protected method directly with a fixed rectangle. For a 200x100 rectangle at the origin it should check that the tenth point is (60,10), that no point ever has y above 90 or x above 190, and that after the last column the sequence returns to (10,10). It should then call with the same rectangle moved to (300,400) and expect (310,410). It should call with a different edition and expect the cascade to restart. Finally it should pass an empty rectangle several times and expect (10,10) each time.

@@ -14,6 +14,10 @@
 
 /**
  * An action to perform a vertex insertion from an object factory
+ * <p>
+ * When no insertion point is given, successive vertices are placed in cascades that always stay
+ * inside the visible area of the graph; the placement restarts from the visible top-left corner
+ * when the view is scrolled or when the action works on another edition.
  * 
  */
 public class FactoryInsertAction extends EditorAction
@@ -25,9 +29,19 @@
 	// insertion point
 	private Point insertPoint;
 	
+	// distance kept between the visible borders and default insertion points
+	private static final int MARGIN = 10;
+	// diagonal step between two successive default insertion points
+	private static final int STEP = 10;
+	// horizontal shift between two cascades of default insertion points
+	private static final int COLUMN_SHIFT = 50;
+
 	// offsets applied to successive default insertion points
 	private int decalage = 0;
 	private int decalageX = 0;
+	// edition and visible origin used for the last default insertion point
+	private JGraphEdition lastEdition = null;
+	private Point lastViewOrigin = null;
 
 	
 	/** Constructor
@@ -100,24 +114,68 @@
 		// point was given.
 		if(this.insertPoint==null)
 		{
-			if(this.getEdition()!=null)
+			JGraphEdition edition = this.getEdition();
+			if(edition!=null)
 			{
-				CoguiJGraph graph = (CoguiJGraph)this.getEdition().getComponent();
-				Rectangle visibleRect = graph.getVisibleRect();
-				// Each call moves 10 pixels down and right from the visible top-left. With the
-				// view at (0,0) and height 100, calls give (10,10), (20,20), …, (110,110). The
-				// offset then exceeds 100, so it resets and shifts 50 right, and the next point is
-				// (60,10).
-				Point newInsertPoint = new Point(10+decalage+(int)visibleRect.getX()+decalageX,(int)visibleRect.getY()+10+decalage);
-				decalage+=10;
-				if(decalage>visibleRect.getHeight()){decalage=0;decalageX+=50;}
-				return newInsertPoint;
+				CoguiJGraph graph = (CoguiJGraph)edition.getComponent();
+				return nextDefaultPoint(edition, graph.getVisibleRect());
 			}
-			else return new Point(10,10);
+			else return new Point(MARGIN,MARGIN);
 		}
 		else return this.insertPoint;
 	}
 	
+	/**
+	 * Computes the next default insertion point for an edition whose visible area is given.
+	 * Successive points form cascades going 10 pixels down and right from the visible top-left
+	 * corner. A cascade stops before leaving the bottom of the view and the next one starts 50
+	 * pixels further right; once the right border is reached, the cascades start again from the
+	 * top-left corner. The placement also restarts when the view is scrolled or when the action
+	 * works on another edition.
+	 * @param edition the edition receiving the vertex
+	 * @param visibleRect the visible area of its graph
+	 * @return the insertion point
+	 */
+	protected Point nextDefaultPoint(JGraphEdition edition, Rectangle visibleRect)
+	{
+		if(edition!=lastEdition || !visibleRect.getLocation().equals(lastViewOrigin))
+		{
+			resetInsertPoints();
+			lastEdition=edition;
+			lastViewOrigin=visibleRect.getLocation();
+		}
+		// With the view at (0,0) and size 200x100, calls give (10,10), (20,20), ..., (90,90).
+		// The next point would be at y=100, beyond 100-10, so the cascade restarts 50 pixels to
+		// the right at (60,10). When a point would go beyond 200-10 horizontally, the placement
+		// restarts at (10,10).
+		int maxX = visibleRect.x+visibleRect.width-MARGIN;
+		int maxY = visibleRect.y+visibleRect.height-MARGIN;
+		if(decalage>0 && visibleRect.y+MARGIN+decalage>maxY)
+		{
+			decalage=0;
+			decalageX+=COLUMN_SHIFT;
+		}
+		if(decalageX+decalage>0 && visibleRect.x+MARGIN+decalageX+decalage>maxX)
+		{
+			decalage=0;
+			decalageX=0;
+		}
+		Point newInsertPoint = new Point(visibleRect.x+MARGIN+decalageX+decalage, visibleRect.y+MARGIN+decalage);
+		decalage+=STEP;
+		return newInsertPoint;
+	}
+
+	/**
+	 * Restarts the default placement from the top-left corner of the visible area.
+	 */
+	protected void resetInsertPoints()
+	{
+		decalage=0;
+		decalageX=0;
+		lastEdition=null;
+		lastViewOrigin=null;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		JGraphEdition edition =getEdition();
